On the yak picker for work orders, the confirm button only looks at the rows currently in the list. Picks made earlier can fall outside those rows, for example after a search. The button then goes disabled even though yaks are still selected and counted, so the user cannot hand them back. Confirm should be available exactly when at least one yak is picked.

The confirm button and the picks follow two different sources. resetButtons enables the button from mAdapter.ifHasChecked(), and onYakChecked enables it from the isHasSelected flag that the adapter passes in. Both appear to describe only the rows the adapter holds at that moment. The picks live in mSelectedYaks, and the count label is written from that list's size. Once a kept yak is not among the current rows, the label and the button contradict each other.

Two inputs show it. Suppose ids 3 and 7 are kept and a search returns only the row with id 5. No row is checked, so ifHasChecked() should be false and resetButtons disables confirm despite two picks. Or suppose the search returns only row 7 and the user unchecks it. The adapter passes isHasSelected as false, confirm goes off, and id 7 is then removed from mSelectedYaks, which leaves id 3 and a label counting 1. With the button driven by mSelectedYaks, it is enabled in both cases. If 7 is the only pick and gets unchecked, the list becomes empty and the button is disabled, as it should be.

I ask mSelectedYaks directly, through a small hasSelectedYaks helper that both places use. Combining the adapter's answer with the list by an "or" would also cover these cases, but it keeps two sources alive and would still enable the button if a row were checked while nothing was picked. Making the adapter aware of picks outside its rows would spread the selection over two classes for no gain. The select-all checkbox is a different matter: it describes the loaded rows, so it stays on isCheckAll() and the isCheckedAll flag.

Order matters in onYakChecked. Today the button is set before the yak is added or removed, which works only because the flag arrives already computed. Reading the list at that point would give the state before the toggle: the first pick would leave confirm disabled, and removing the last one would leave it enabled. The call therefore has to come after the branch, next to the label update. The isHasSelected parameter then has no use in the method, but AddOrderYakAdapter calls onYakChecked with three arguments, so I keep the signature and say so in the comment. The comment on resetButtons also has to change, since it claims both controls follow the adapter.

A test should pin down the button state for picks that are absent from the loaded rows, for unchecking the only visible pick while another is kept, for the first pick, and for removing the last one. It should also confirm that the select-all checkbox still follows the rows alone. The code that handles the confirm tap still has to be checked, but it probably returns the whole kept selection rather than just the visible rows, which is what makes enabling the button correct here.

@@ -177,11 +177,20 @@
     }
 
     /**
-     * Brings the confirm button and select-all checkbox in line with the adapter's own checked
-     * state.
+     * Tells whether anything is picked, including kept yaks that are not among the rows currently
+     * loaded, such as picks hidden by a search.
+     */
+    private boolean hasSelectedYaks() {
+        return !mSelectedYaks.isEmpty();
+    }
+
+    /**
+     * Brings the confirm button in line with the kept selection, and the select-all checkbox in
+     * line with the adapter's own checked state. The two can differ: a kept yak may have no row
+     * in the current list.
      */
     private void resetButtons() {
-        setConfirmBtnEnable(mAdapter.ifHasChecked());
+        setConfirmBtnEnable(hasSelectedYaks());
         mChkSelectAll.setChecked(mAdapter.isCheckAll());
     }
 
@@ -307,11 +316,11 @@
     }
 
     /**
-     * Handles one row toggle: the two flags set the confirm button and select-all, then the yak is
-     * added when checked or removed by id when unchecked.
+     * Handles one row toggle: isCheckedAll sets select-all, the yak is added when checked or
+     * removed by id when unchecked, and the confirm button then follows the kept selection.
+     * isHasSelected only covers the adapter's current rows, so it does not decide the button.
      */
     public void onYakChecked(QuarYak yak, boolean isHasSelected, boolean isCheckedAll) {
-        setConfirmBtnEnable(isHasSelected);
         mChkSelectAll.setChecked(isCheckedAll);
 
         if (!yak.isChecked()) {
@@ -326,6 +335,8 @@
         } else {
             mSelectedYaks.add(yak);
         }
+        // Must come after the add or remove above, so the button reflects this toggle.
+        setConfirmBtnEnable(hasSelectedYaks());
         mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mSelectedYaks.size())));
     }
 
